Time ranges built from a start and a duration come out wrong once the duration reaches a full day. An event at 10:00 lasting 24 hours becomes an empty 10:00-10:00 range, and one lasting 25 hours becomes 10:00-11:00. The result should cover every day the event touches, in day order, however many that is.

The reported length of a range is wrong too: 00:00-00:30 counts as 1470 minutes instead of 30, and a closing time past midnight such as 22:00-01:30 comes out negative. Opening hours and appointment clashes depend on both.

`forDateAndDuration` reads the opening hour and minute from a calendar, lets `Utils.addDurationTo` move that calendar to the end, then reads the closing hour and minute. From there it decides everything from those four numbers. If the opening packs higher than the closing, the span is taken to have crossed midnight; otherwise it is taken to lie within one day. The date the calendar has moved to is never looked at.

That works only while the duration is shorter than a day. Starting at 10:00 with 24 hours, both readings are 10:00, which pack to 2560 each, so the comparison is false and the single-range branch returns 10:00-10:00. With 25 hours the closing reads 11:00, packed 2816, and the result is 10:00-11:00. A day or more of occupied time disappears. Starting at 22:30 with 27 hours gives 22:30-24:00 and 00:00-01:30, exactly what 3 hours would give.

This matters in practice because `BusinessHours` feeds `getRangeMins()` of a range into this method together with an output time zone, and it also builds a 0:00 to 24:00 range. An all-day range is 1440 minutes. When the shifted start still falls on 00:00, the closing 0,0 becomes 24:00 and the answer is right by luck. When the start lands on 05:00 in the other zone, the result is an empty 05:00-05:00. Appointment code takes the first element of the array, so a day-long appointment probably stops clashing with anything as well.

The missing information is how many date changes lie between start and end, so I count them. I keep a copy of the calendar from before the duration is added and step it forward a day at a time until it reaches the end's date or is no longer before the end. Both stop conditions are needed: from 10:00 to 11:00 the next day, the stepped copy lands on 10:00 of the same date as the end and must stop there, while from 22:30 to 01:30 it jumps past the end after one step.

Dividing the elapsed milliseconds by 24 hours would be shorter, but days are not always 24 hours long where clocks change, and 22:30 plus 3 hours crosses midnight without amounting to a whole day. Comparing day-of-year values directly would need special handling at New Year. Stepping a `Calendar` leaves both to the calendar and costs one iteration per day, which is nothing for realistic durations.

With the count in hand the slices follow. The first runs from the opening to midnight, each day strictly between the first and last is 00:00-24:00, and the last runs from 00:00 to the closing unless the closing is exactly midnight, when there is nothing left to add. So 10:00 plus 24 hours gives 10:00-24:00 and 00:00-10:00; plus 25 hours gives 10:00-24:00 and 00:00-11:00. 10:00 plus 49 hours gives three slices, with a full day in the middle. 22:30 plus 3 hours still gives its two slices, and 22:00 plus 2 hours still gives only 22:00-24:00.

An array longer than two elements is new. Callers that read index 0 are unaffected by the length, and what they read now runs to midnight for a long event. The time-zone conversion in `BusinessHours` passes the length of one range, which should not exceed a day, so it should receive at most two slices there; I still want to check how it assigns the second one to a weekday. Cutting the array at two would keep the shape but silently lose days again, so I prefer one slice per day.

One case needs care: the closing can read earlier than the opening with no date change. That happens when clocks go back, for instance 01:45 plus 30 minutes reading 01:15, or with a negative duration. The present code splits those at midnight. A range cannot close before it opens, so if I trusted the count alone, the single-range branch would be asked for an impossible range. I keep the existing packed comparison as a fallback that treats the span as crossing once, which leaves those results as they are.

`getRangeMins` has to change at the same time. It reads any closing hour of 0 as 24, so 00:00-00:30 becomes 24 * 60 + 30 - 0 = 1470 minutes. Until now that error was hidden: 1470 minutes from midnight reads 00:30 on the clock, and the old logic folded it back to 00:00-00:30. Once whole days are counted, the same value would produce a full day plus the half hour, so correcting only one of the two methods would break short ranges just after midnight.

The closing needs an extra day in two situations only: when it is exactly 00:00, or when it lies before the opening. Under that rule 00:00-00:30 gives 30, and 00:10-00:10 gives 0 where it gives 1440 now. 22:00-00:30 keeps its 150 minutes, and 22:00-24:00 keeps 120. Simply dropping the hour-0 adjustment unless the minute is also 0 would turn 22:00-00:30 into -1290. The rule also mends 22:00-01:30, which is -1230 today and becomes 210.

I leave one oddity alone. A zero duration starting at exactly 00:00 still yields the whole day, because a closing of 0,0 is turned into 24:00. A closing of 00:00 already means the end of the day in `getRangeMins` too, so an empty range at midnight has no representation here, and giving it one would be a different change. The comment in the single-range branch now says so.

Tests should fix a time zone without clock changes and pin 24, 25 and 49 hours from 10:00, 24 and 48 hours from 00:00, and the unchanged 22:30 plus 3 hours and 22:00 plus 2 hours. A span over New Year covers the year comparison, and a clock-change date covers the fallback. For lengths I would pin 00:00-00:30, 00:00-24:00, 22:00-00:30 and 22:00-01:30, then convert an all-day range to a start of 05:00 and check that the slices add up to 1440 minutes.

@@ -2,7 +2,7 @@
  * Holds an hour-and-minute span within one day, validated so opening never comes after closing and
  * a closing of 00:00 becomes 24:00. Comparisons pack each time as the hour shifted left 8 bits
  * plus the minute, which orders like clock time because minutes stay below 256. forDateAndDuration
- * builds ranges from a start date plus a duration, splitting spans that cross midnight into two.
+ * builds ranges from a start date plus a duration, giving one range per day the span touches.
  * contains and overlapsWith test times and other ranges against this span, and instances travel
  * through Parcel, Java serialization and an HH:mm-HH:mm string form.
  */
@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,6 +162,13 @@
         return forDateAndDuration(date, null, duration);
     }
 
+    /**
+     * Splits the span at every midnight it crosses, as read in the given zone.
+     *
+     * @return one range per day in day order, the first one starting at the time of {@code date};
+     * a span that ends exactly at midnight has no range for the day after. {@code null} if
+     * {@code date} or {@code duration} is {@code null}
+     */
     public static TimeRange[] forDateAndDuration(Date date, TimeZone timeZone, ValueWithUnit duration)
     {
         if (date == null || duration == null)
@@ -174,37 +183,52 @@
         int openingHour = cal.get(Calendar.HOUR_OF_DAY); // HOUR == hour 0-11, HOUR_OF_DAY == hour 0-23
         int openingMinute = cal.get(Calendar.MINUTE);
 
+        final Calendar day = (Calendar) cal.clone(); // keeps the start, see below
         Utils.addDurationTo(duration, cal); // mutates calendar object
 
         int closingHour = cal.get(Calendar.HOUR_OF_DAY); // HOUR == hour 0-11, HOUR_OF_DAY == hour 0-23
         int closingMinute = cal.get(Calendar.MINUTE);
 
-        // A closing reading earlier than the opening means the end fell on a later day. For
-        // example, 22:30 plus 3 hours reads 01:30, packed 5662 > 286, so it becomes 22:30-24:00
-        // and 00:00-01:30.
-        if ((openingHour << 8) + openingMinute > (closingHour << 8) + closingMinute)
-        {
-            if (closingHour == 0 && closingMinute == 0) // if event goes exactly up to midnight
+        // Steps from the start day by day up to the date of the end. The clock readings alone
+        // cannot tell 1 hour from 25 hours.
+        int midnights = 0;
+        while (day.before(cal) &&
+                (day.get(Calendar.YEAR) != cal.get(Calendar.YEAR) ||
+                        day.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)))
+        {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            midnights++;
+        }
+
+        // The clock can read earlier without a later date, e.g. when it is set back in autumn. A
+        // range cannot close before it opens, so such a span is split at midnight as well.
+        if (midnights == 0 && (openingHour << 8) + openingMinute > (closingHour << 8) + closingMinute)
+        {
+            midnights = 1;
+        }
+
+        if (midnights > 0)
+        {
+            // For example, 22:30 plus 3 hours becomes 22:30-24:00 and 00:00-01:30.
+            final List<TimeRange> slices = new ArrayList<TimeRange>();
+
+            // Passing 0,0 lets the constructor turn the end into 24:00.
+            slices.add(new TimeRange(openingHour, openingMinute, 0, 0));
+            for (int i = 1; i < midnights; i++)
             {
-                // Passing 0,0 lets the constructor turn the end into 24:00, giving a single range.
-                return new TimeRange[]{new TimeRange(openingHour, openingMinute, 0, 0)};
-
+                slices.add(new TimeRange(0, 0, 24, 0)); // a day covered completely
             }
-            else // if it starts and overlaps midnight
+            if (closingHour != 0 || closingMinute != 0) // if event goes past the last midnight
             {
-                // event finishes on the next day, so split it into 2 slices
-                final TimeRange[] trio = {
-                        /* on-day */new TimeRange(openingHour, openingMinute, 0, 0),
-                        /* off-day (i.e. next day) */new TimeRange(0, 0, closingHour, closingMinute)
-                };
-
-                return trio;
+                slices.add(new TimeRange(0, 0, closingHour, closingMinute));
             }
+
+            return slices.toArray(new TimeRange[slices.size()]);
         }
         else
         {
-            // Also taken when the end equals the start, e.g. a zero duration, giving one
-            // zero-length range.
+            // The span stays on one date. A zero duration gives one zero-length range, except at
+            // 00:00, where the constructor turns the end into 24:00.
             return new TimeRange[]{new TimeRange(openingHour, openingMinute, closingHour, closingMinute)};
         }
     }
@@ -349,11 +373,16 @@
 
     public ValueWithUnit getRangeMins()
     {
-        // a closing hour of 0 counts as midnight at the end of the day
-        final int closingHour24 = closingHour == 0 ? 24 : closingHour;
-        // For example, 22:00-24:00 gives 1440 - 1320 = 120 minutes; a stored closing hour of 0 is
-        // read as 24 the same way.
-        return new ValueWithUnit(BigDecimal.valueOf(closingHour24 * 60 + closingMinute - (openingHour * 60 + openingMinute)), UnitCode.MIN);
+        final int openingMins = openingHour * 60 + openingMinute;
+        int closingMins = closingHour * 60 + closingMinute;
+        // A closing of 00:00 counts as midnight at the end of the day, and a closing before the
+        // opening lies on the next day, e.g. 22:00-00:30. 00:00-00:30 is just 30 minutes.
+        if (closingMins == 0 || closingMins < openingMins)
+        {
+            closingMins += 24 * 60;
+        }
+        // For example, 22:00-24:00 gives 1440 - 1320 = 120 minutes.
+        return new ValueWithUnit(BigDecimal.valueOf(closingMins - openingMins), UnitCode.MIN);
     }
 
     @Override
